The nanite tank keeps its facing when its block state is rotated or mirrored. When a structure or template containing a tank is placed with a rotation or a mirror, everything around the tank turns but the tank keeps its stored direction. Its collision and outline shape and its rendered orientation then no longer line up with the build. Rotating or mirroring a tank's state should turn FACING the same way the world is turned, as other horizontally facing blocks already do. That way placed structures look and collide as they were designed.

The block stores a single property, FACING, which it borrows from HorizontalDirectionalBlock. It registers that property in m_7926_, defaults it to NORTH in the constructor, and sets it on placement from the context's horizontal direction passed through m_122424_. Everything that depends on orientation reads this property. m_5940_ chooses SHAPE or ROTATED_SHAPE by its axis, m_5939_ forwards to m_5940_, and the tank and generator renderers both read FACING from the block entity's state to orient what they draw.

The class extends BaseEntityBlock, not HorizontalDirectionalBlock. The block entity support and the m_152132_ ticker helper come from that parent. What it gives up is the pair of overrides that HorizontalDirectionalBlock provides for m_6843_ and m_6943_, the state rotation and mirroring hooks. This class overrides neither one. The inherited behaviour in BlockBehaviour, as far as I know, returns the state unchanged for any Rotation or Mirror. So FACING is simply frozen whenever something asks the block to turn.

Structure template placement is the main caller of these hooks. When a template is placed with a rotation or mirror, every block state in it goes through them. Forge's level-aware rotate overload probably also ends up here, along with any tool that rotates blocks in place. Today a tank saved facing NORTH inside a template placed with CLOCKWISE_90 still comes out NORTH while the walls around it turn. m_5940_ sees axis Z and returns SHAPE, so the feet strips run along x at z 0–2 and z 14–16. The rest of the build expects them along z at x 0–2 and x 14–16, which is ROTATED_SHAPE. The renderers follow the same stale FACING, so the tank's front also points the wrong way.

What I want is the same rule the vanilla horizontal blocks use. For a rotation, FACING becomes the rotation applied to the current FACING. For a mirror, the state is rotated by the Rotation that the Mirror gives for the current FACING. That Rotation is a half turn when the mirror runs across FACING's axis and no turn otherwise. Done this way, the block agrees with every other horizontal block in the same structure. No separate rule has to be checked or kept in sync.

I considered changing the parent to HorizontalDirectionalBlock to inherit these two methods. I'd rather not. The block needs the entity-block plumbing, and m_142354_ already relies on BaseEntityBlock's static m_152132_. Swapping the hierarchy would also change other inherited defaults, such as the render shape that the renderers probably depend on. None of that is part of this problem. Two small overrides keep everything else exactly as it is.

I also considered leaving FACING alone and making m_5940_ react to the rotation some other way. That can't work. The shape methods receive only the state, the getter, the position and the collision context, and no rotation. The renderers read FACING directly. The state itself has to carry the corrected direction, and these hooks are where vanilla expects that to happen.

The rotation override sets FACING on the incoming state to pRotation.m_55954_ of the current FACING. The mirror override calls m_60717_ on the state with pMirror.m_54846_ of the current FACING, so the state's own rotate path runs and lands back in my m_6843_. I use m_61124_ and m_61143_, which the file already uses for FACING, and only add the Rotation and Mirror imports next to the other block-package imports.

Take CLOCKWISE_90 on a NORTH tank. Today the result is still NORTH, so m_5940_ returns SHAPE. With the override the result is EAST. Its axis is X, so m_5940_ returns ROTATED_SHAPE, which matches the turned structure. CLOCKWISE_180 on NORTH gives SOUTH. The shape stays SHAPE because the axis is unchanged, but the renderers now draw the front on the opposite side as they should. COUNTERCLOCKWISE_90 on EAST gives NORTH and swaps back to SHAPE.

For mirrors, LEFT_RIGHT applied to a NORTH tank yields a half turn, so FACING becomes SOUTH. FRONT_BACK applied to the same NORTH tank yields no turn, so it stays NORTH. For an EAST tank it is the other way round: FRONT_BACK gives WEST and LEFT_RIGHT leaves it EAST. Today every one of these cases returns the original facing. The mirrored cases matter even though both shapes are symmetric, because the front as drawn by the renderers would otherwise be on the wrong side.

Some things stay as they are. Placement still uses the context direction through m_122424_. The default is still NORTH. The shape choice in m_5940_ still depends only on the axis. Use handling, removal, block entity creation and the ticker are untouched. Nothing about the block entity's stored data changes. FACING is already a state property and is saved with the state, so existing worlds and saved templates read the same. Only their rotated or mirrored placement comes out differently, and that is the point.

Rotation.NONE and a mirror along the other axis both leave FACING unchanged, just as they do now. So any caller that rotates by NONE sees the same state as before. FACING is horizontal by construction, so the rotation and mirror helpers never see UP or DOWN.

The class header comment describes how FACING is set, so I extend it to say that rotating or mirroring the state turns FACING with it. The comment in m_5940_ about only the axis mattering stays true. It now simply also holds for rotated tanks. Both new methods get a short comment in the file's style, saying what they are for and how the mirror reduces to a rotation.

A test should build a default state, call m_6843_ with each Rotation and check FACING. NORTH with CLOCKWISE_90 should give EAST, with CLOCKWISE_180 SOUTH and with COUNTERCLOCKWISE_90 WEST. It should call m_6943_ with LEFT_RIGHT and FRONT_BACK on a NORTH state and an EAST state and check the four results above. It should also confirm that m_5940_ on the rotated state returns ROTATED_SHAPE where the axis became X.

A game test could go further. It would place a small template containing a NORTH tank with CLOCKWISE_90 and assert that the placed tank reads EAST. It would also check that its collision shape has the strips at x 0–2 and x 14–16.

@@ -1,7 +1,8 @@
 /*
  * A horizontally facing block that holds a NaniteTankBlockEntity, which a player opens, closes,
- * fills and empties. FACING defaults to NORTH and is set from the context on placement. The axis
- * of FACING picks one of two fixed shapes. Main-hand use on the server drives the block entity's
+ * fills and empties. FACING defaults to NORTH and is set from the context on placement; rotating
+ * or mirroring the state, as structure placement does, turns FACING along with it. The axis of
+ * FACING picks one of two fixed shapes. Main-hand use on the server drives the block entity's
  * closed flag and its take and add calls. Removal drops a Container block entity's contents before
  * the default removal runs. The block entity comes from the NANITE_TANK type and ticks through
  * NaniteTankBlockEntity.tick.
@@ -27,6 +28,8 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -105,6 +108,20 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Structure placement and other rotations turn FACING with the rest of the world, so a
+        // quarter turn swaps the axis and with it the shape chosen in m_5940_.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // A mirror only flips FACING when it runs across FACING's axis; the Mirror expresses that
+        // as a half-turn rotation, which goes through m_6843_ above.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Any call other than from a ServerPlayer with m_5776_ false returns SUCCESS and changes
         // nothing.
